When something goes wrong in the middle of an incoming packet, the connection service does not recover cleanly. A large packet that is cut off by a read timeout or an I/O error leaves its spool file stream open and a half-written file in the cache folder. A packet header with a negative length crashes the reader thread, so the service never reconnects while still counting as started. A media packet whose upload fails partway leaves its source file open.

Any such failure should drop the connection and reconnect as usual, with no leaked file handles and no leftover partial file.

The reader loop reads a 4-byte length with `in.readInt()` and then goes one of two ways. Anything above `MAX_PACKET_IN_MEMORY` is spooled into `incoming.packet` in the cache folder. Everything else goes into `new byte[length]`.

Only IOException is caught around the loop. After that catch the loop calls `closeSocket()`, sleeps `RECONNECT_DELAY`, and connects again. So recovery only works for failures that show up as IOException and leave nothing behind.

The negative length breaks this. `readInt()` happily returns a negative number from a garbled or misaligned stream, and `new byte[length]` then throws NegativeArraySizeException. That is a RuntimeException, so it escapes the catch and the thread ends. After that `running` is still true and `service_started` is still true, but no thread is reading or reconnecting.

Take a header of 0xFFFFFFFF. Today it gives length -1, which is not above 65536. It falls into the in-memory branch and kills the reader. With the fix, any length below zero throws IOException right after the header is read. After the existing catch, the loop then closes the socket, waits 3000 ms and reconnects.

The spool branch has a different problem. It opens a FileOutputStream and closes it only on the happy path and on the `n < 0` end-of-stream path. But `in.read` can also throw, most commonly SocketTimeoutException once `PING_TIMEOUT` passes without data. In that case `fos` is never closed and the partial file stays on disk.

Say a 100000-byte packet stalls after 40000 bytes. Today that leaks one descriptor per stall and leaves a 40000-byte `incoming.packet`. The next large packet overwrites that file, but the descriptors pile up over repeated reconnects. If `decoder.decode(incFile)` itself throws, `incFile.delete()` is skipped as well.

I am moving the spooling into its own private method, `spoolPacket`, which returns the finished file. It closes the stream in a finally block and deletes the file when the copy did not complete. The loop then only decodes the file, with the delete in a finally, so a decoder failure also leaves no file behind.

I chose a separate method over nesting two more try blocks inside the already deep reader loop. The loop stays readable, and the one place where the file is written owns its cleanup. The file name, the buffer size and the "connection closed" message stay as they are, so nothing in the wire handling changes. The method declares IOException, which the existing catch in the loop already handles.

The sending side has the same flaw for media packets. `write` opens a FileInputStream for the packet file and closes it only when `ChatActivity.copyStream` returns normally. A broken pipe in the middle of an upload goes to the catch, which closes the socket, but the input stream is leaked. Wrapping the copy in try/finally closes it on both paths. The catch still drops the socket as before, which is right because the length has already gone out and the stream is no longer in step.

Two edge cases need care. A length of exactly zero is still valid: it goes to the in-memory branch and decodes an empty array as before, because only values below zero are rejected. If `fos.close()` itself throws after a complete copy, the exception propagates and the file is kept. It is then overwritten on the next spool, which is acceptable.

A test should feed the reader a header of -1 and check that the service reconnects instead of stopping. It should also feed a large header followed by fewer bytes than announced, then close the stream. The check is that no `incoming.packet` is left in the cache folder and that a following valid packet is still decoded after the reconnect.

@@ -157,23 +157,16 @@
 					if (unblock != null) send(unblock, true);
 					while (running) {
 						int length = in.readInt();
+						if (length < 0) {
+							throw new IOException("bad packet length " + length);
+						}
 						if (length > MAX_PACKET_IN_MEMORY) {
-							File incFile = new File(appContext.cacheFolder, "incoming.packet");
-							FileOutputStream fos = new FileOutputStream(incFile);
-							byte[] buffer = new byte[8192];
-							int left = length;
-							while (left > 0) {
-								int n = in.read(buffer, 0, Math.min(buffer.length, left));
-								if (n < 0) {
-									fos.close();
-									throw new IOException("connection closed");
-								}
-								fos.write(buffer, 0, n);
-								left -= n;
+							File incFile = spoolPacket(in, length);
+							try {
+								decoder.decode(incFile);
+							} finally {
+								incFile.delete();
 							}
-							fos.close();
-							decoder.decode(incFile);
-							incFile.delete();
 						} else {
 							byte[] packet = new byte[length];
 							in.readFully(packet);
@@ -195,6 +188,33 @@
 			Log.d("DEBUG", "Connection_service reader stopped");
 		}
 	};
+
+	/**
+	 * Copies the next length bytes of in to the spool file. The file is always closed, and what
+	 * was written of it is deleted when the copy fails.
+	 */
+	private File spoolPacket(DataInputStream in, int length) throws IOException {
+		File incFile = new File(appContext.cacheFolder, "incoming.packet");
+		FileOutputStream fos = new FileOutputStream(incFile);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[8192];
+			int left = length;
+			while (left > 0) {
+				int n = in.read(buffer, 0, Math.min(buffer.length, left));
+				if (n < 0) {
+					throw new IOException("connection closed");
+				}
+				fos.write(buffer, 0, n);
+				left -= n;
+			}
+			complete = true;
+		} finally {
+			fos.close();
+			if (!complete) incFile.delete();
+		}
+		return incFile;
+	}
 
 	private synchronized void closeSocket() {
 		logged = false;
@@ -234,8 +254,11 @@
 			} else {
 				o.writeInt((int) file.length());
 				InputStream is = new FileInputStream(file);
-				ChatActivity.copyStream(is, o);
-				is.close();
+				try {
+					ChatActivity.copyStream(is, o);
+				} finally {
+					is.close();
+				}
 			}
 			o.flush();
 		} catch (IOException e) {
